On the password recovery screen the only way to submit a phone number is to tap the find button. Pressing the keyboard's done or go key, or a hardware enter key, after typing the number does nothing. It should submit the number exactly as the button does.

Right now onCreate wires only two click targets: the back area and the find button, sure_btn, both handled by onClick. The phone field, msisdn, has no editor action listener. A user who types the number and presses the keyboard action key probably just gets the keyboard dismissed, or nothing at all, and then has to find and tap the button. On a one-field form this is an obvious gap.

I want the keyboard submission to behave exactly like a tap: trim the number, apply the under-11-characters check and its illegal-phone toast, and otherwise call mUserLogic.findpassword. I could move that logic into a helper and call it from both paths, but that touches onClick for no real gain. Calling sure_btn.performClick() from the editor listener sends the event through the same onClick branch for R.id.user_find_btn, so the two paths cannot drift apart. It also gives the normal click feedback. To capture sure_btn in the anonymous listener it must not be reassigned, and declaring it final also keeps the file valid under older Java source levels.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends depends on the layout's imeOptions, and for a single-line field it is probably done. For hardware keyboards the event is non-null and the actionId is usually unspecified, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up would submit the request a second time. Any other action returns false so the framework's default handling stays. This needs imports for KeyEvent and EditorInfo. The button's own behaviour and handleStateMessage stay as they are.

For example, typing "1381234567" and pressing done today does nothing. With the listener it shows the phone_illegal toast, just as a tap does. Typing "13812345678" and pressing done now calls findpassword with that string, and the reply arrives through handleStateMessage as before. A test should check that a done action and an enter key-down each cause exactly one findpassword call for a valid number, and that an enter key-up causes none.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,8 +44,22 @@
         msisdn = (TextView) findViewById(R.id.user_find_phone);
         center.setText(R.string.findpsw);
         center.setVisibility(View.VISIBLE);
-        Button sure_btn = (Button) findViewById(R.id.user_find_btn);
+        final Button sure_btn = (Button) findViewById(R.id.user_find_btn);
         sure_btn.setOnClickListener(this);
+        msisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter key press, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    sure_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
